Building the demographic overview runs on every person view, and the way phones and e-mails are grouped by type costs more than it should. The working copy is scanned once for every configured type. Each scan asks every code for its name again for every entry. Each match is removed from the middle of an array list. Entries with no type or an unlisted type are revisited on every pass. Each person's phones and e-mails should be sorted into their groups in a single pass. The rows the form receives, their order and the failure cases must stay exactly as they are.

Today the conversion copies the Person's phones and e-mails into two array lists. It then loops over PHONE_TYPE_ORDER and EMAIL_TYPE_ORDER and calls getPhones or getEmails once per code. Each call walks the whole remaining list and calls getName on the requested code for every typed entry. It removes every match through the iterator, which shifts the rest of the backing array. It also allocates a fresh result list even when nothing matches. Phones with no type, or with a type outside the five configured ones, survive every pass, so each of them is inspected five times before the final addPhonesToForm call sees them. The cost grows with entries times types, plus the shifting on removal. The result is only an ordering, so this is wasted work.

Every entry should be visited exactly once. I precompute the code names in the static block, position for position with the order lists. The static block is already where the order is fixed, and the names cannot change afterwards. Two private helpers then build an array of lists: one list per configured type, plus a final list for the leftovers. Each phone or e-mail goes straight into its list. Nothing is removed from anything, and no intermediate working copy is needed. The conversion then hands the groups to addPhonesToForm and addEmailsToForm in array order. That is the same sequence the old loops produced: the configured types first, then the rest.

I considered a hash map from code name to group. I rejected it because it changes one failure. The old check is getCode().equals(name), so a typed entry whose code is null throws a NullPointerException on the first pass, and the outer catch turns it into a ConversionServiceException. A map lookup with a null key would quietly file that entry under the leftovers instead. A small linear search that still calls equals on the entry's code keeps that behaviour. With five phone names and two e-mail names, it costs no more than hashing would. The search returns the number of names for an unmatched code, which is the leftover slot.

The grouping stays where the copies were made, before copyMailingAddress and the other helpers run. It therefore snapshots the collections at the same moment as before. The default type that addPhonesToForm and addEmailsToForm assign to untyped entries is still applied only afterwards. So untyped entries still land in the leftover group and still get the cached type "1" when they are written. A null phone or e-mail collection, or a null element, still fails inside the try block and is wrapped the same way. The exception now comes from the helper rather than from the array list constructor or getPhones.

Two existing pieces no longer drive the conversion: getPhones and getEmails. They are protected, so subclasses or tests probably rely on them, and I leave them untouched. The Javadoc on convertPersontoForm says those methods shrink the working copies on each pass, which will no longer be true, so I rewrite it. The comment about the leftover e-mails moves to the new grouping line, and the worked example stays next to the phone loop.

Take phones in the order MOBILE, HOME, BUSINESS. At present the HOME pass scans three entries and removes one. The BUSINESS pass scans two and the MOBILE pass scans one. The TEMPORARY and CONFIDENTIAL passes find an empty list but still allocate results. That makes six getName calls, three removals and six short-lived lists. With the new lines, MOBILE matches at index 2 after three string comparisons, HOME after one and BUSINESS after two. There are no getName calls and no removals. The form still receives HOME, BUSINESS, MOBILE.

Now take one untyped phone and one phone whose code is outside the list, say "99". Today the untyped phone is skipped five times and the "99" phone is compared five times. Both end up in the final call, in their original relative order. With the new lines, the untyped phone goes to the leftover slot without a comparison. The "99" phone goes there after five comparisons, and they keep their relative order because each group is appended in iteration order.

A test should pin the row order for a mixed set that includes duplicates of one type, an untyped entry and an unlisted type, for both phones and e-mails. It should check that each untyped entry gets the default type exactly once. It should also check that a type whose code is null still makes the conversion throw a ConversionServiceException.

@@ -56,12 +56,26 @@
 	 */
 	private static final List PHONE_TYPE_ORDER = new ArrayList();
 	private static final List EMAIL_TYPE_ORDER = new ArrayList();
+	/**
+	 * Names of the codes in PHONE_TYPE_ORDER and EMAIL_TYPE_ORDER, position for position, so that
+	 * grouping compares against plain strings instead of asking each code for its name again.
+	 */
+	private static final String[] PHONE_TYPE_NAMES;
+	private static final String[] EMAIL_TYPE_NAMES;
 	static {
 		// Filled once when the class loads; reordering these arguments changes the order of the
 		// phone and e-mail rows the form receives.
 		Collections.addAll(PHONE_TYPE_ORDER, PhoneType.Code.HOME, PhoneType.Code.BUSINESS, PhoneType.Code.MOBILE,
 				PhoneType.Code.TEMPORARY, PhoneType.Code.CONFIDENTIAL);
 		Collections.addAll(EMAIL_TYPE_ORDER, EmailType.Code.PERSONAL, EmailType.Code.WORK);
+		PHONE_TYPE_NAMES = new String[PHONE_TYPE_ORDER.size()];
+		for (int i = 0; i < PHONE_TYPE_NAMES.length; i++) {
+			PHONE_TYPE_NAMES[i] = ((PhoneType.Code) PHONE_TYPE_ORDER.get(i)).getName();
+		}
+		EMAIL_TYPE_NAMES = new String[EMAIL_TYPE_ORDER.size()];
+		for (int i = 0; i < EMAIL_TYPE_NAMES.length; i++) {
+			EMAIL_TYPE_NAMES[i] = ((EmailType.Code) EMAIL_TYPE_ORDER.get(i)).getName();
+		}
 	}
 	
 	/**
@@ -89,19 +103,19 @@
 	}
 
 	/**
-	 * Order of calls matters for the phone and e-mail lists: getPhones and getEmails shrink the
-	 * working copies on each pass, so the final addPhonesToForm and addEmailsToForm calls see only
-	 * what no typed pass claimed.
+	 * Order of calls matters for the phone and e-mail lists: each is sorted into its type groups
+	 * in one pass before the copy helpers run, and the last group of each holds what no configured
+	 * type claimed, so addPhonesToForm and addEmailsToForm list it after the typed groups.
 	 */
 	private void convertPersontoForm(Person person, DemographicOverviewForm form) throws ConversionServiceException {
 		
 		try {
 			
-			// copy the phone numbers and e-mails so that matched entries can be removed while grouping
-			ArrayList phones = new ArrayList(person.getPhones());
-			// After all typed passes, this list holds only e-mails with no type or with a type
-			// code outside EMAIL_TYPE_ORDER.
-			ArrayList emails = new ArrayList(person.getEmails());
+			// sort the phone numbers and e-mails into their type groups, one pass each
+			List[] phoneGroups = groupPhonesByType(person);
+			// The last e-mail group holds only e-mails with no type or with a type code outside
+			// EMAIL_TYPE_ORDER.
+			List[] emailGroups = groupEmailsByType(person);
 		
 			//Address
 			copyMailingAddress(person, form);
@@ -129,27 +143,18 @@
 			// Phone and e-mails
 			
 			//Phones
-			// first add the phones of each type in the configured order
-			Iterator iterator = null;
-			// Each pass removes its type from the working list, so every phone is listed once. For
+			// add the phones of each type in the configured order, then the remaining phones held
+			// by the last group; every phone sits in exactly one group, so it is listed once. For
 			// example, phones [MOBILE, HOME, BUSINESS] reach the form as HOME, BUSINESS, MOBILE.
-			for (iterator = PHONE_TYPE_ORDER.iterator(); iterator.hasNext();) {
-				PhoneType.Code code = (PhoneType.Code) iterator.next();
-				addPhonesToForm(getPhones(phones, code), form);
-			}
-			
-			//Add the remaining Phones to DemographicOverviewForm
-			addPhonesToForm(phones, form);
+			for (int i = 0; i < phoneGroups.length; i++) {
+				addPhonesToForm(phoneGroups[i], form);
+			}
 
 			//Emails
-			// first add the emails of each type in the configured order
-			for (iterator = EMAIL_TYPE_ORDER.iterator(); iterator.hasNext();) {
-				EmailType.Code code = (EmailType.Code) iterator.next();
-				addEmailsToForm(getEmails(emails, code), form);
-			}
-
-			//Add the remaining Emails to DemographicOverviewForm
-			addEmailsToForm(emails, form);
+			// add the emails of each type in the configured order, then the remaining emails
+			for (int i = 0; i < emailGroups.length; i++) {
+				addEmailsToForm(emailGroups[i], form);
+			}
 			return;
 			
 		}catch(Exception ex){
@@ -208,6 +213,52 @@
 			}
 		}
 		return emailList;
+	}
+
+	/**
+	 * Sorts the Person's phones in a single pass into one list per entry of PHONE_TYPE_ORDER, plus
+	 * a last list for phones with no type or a type code outside it. Each list keeps source order.
+	 */
+	private List[] groupPhonesByType(Person person) {
+		List[] groups = new List[PHONE_TYPE_NAMES.length + 1];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new ArrayList();
+		}
+		for (Iterator iter = person.getPhones().iterator(); iter.hasNext();) {
+			Phone phone = (Phone) iter.next();
+			int index = phone.getType() == null ? PHONE_TYPE_NAMES.length : indexOfTypeCode(phone.getType().getCode(), PHONE_TYPE_NAMES);
+			groups[index].add(phone);
+		}
+		return groups;
+	}
+
+	/**
+	 * Same single-pass grouping as groupPhonesByType, for the Person's e-mails and EMAIL_TYPE_ORDER.
+	 */
+	private List[] groupEmailsByType(Person person) {
+		List[] groups = new List[EMAIL_TYPE_NAMES.length + 1];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new ArrayList();
+		}
+		for (Iterator iter = person.getEmails().iterator(); iter.hasNext();) {
+			Email emailAddress = (Email) iter.next();
+			int index = emailAddress.getType() == null ? EMAIL_TYPE_NAMES.length : indexOfTypeCode(emailAddress.getType().getCode(), EMAIL_TYPE_NAMES);
+			groups[index].add(emailAddress);
+		}
+		return groups;
+	}
+
+	/**
+	 * Position of the type code among the names, or the number of names when none matches. The
+	 * code's own equals is used, as in getPhones, so a null code still fails.
+	 */
+	private int indexOfTypeCode(String typeCode, String[] typeNames) {
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeCode.equals(typeNames[i])) {
+				return i;
+			}
+		}
+		return typeNames.length;
 	}
 
 	/**
